Each view on the deactivation information screen is looked up through a separate forwarding method, so one view id is spread over several places and is tedious to follow or change. Make the lookups direct and short, keeping them deferred until first use and otherwise unchanged.

The constructor sets up four lazy delegates. Each initializer calls a static method written only for that view, and that method does nothing but call findViewById on the activity it receives. Because the methods are static, the constructor also keeps an alias of itself, userInforActivity, just to have something to pass. To learn which id backs webView$delegate, a reader goes from the constructor to findWebView further down, and a new view would need another method of the same shape.

A lambda inside the constructor can already reach the instance, so each initializer can call findViewById with its id directly. The alias and the four finders then have no purpose. I considered one shared helper taking an id, but it would only rename findViewById and keep the indirection. Looking the views up eagerly in the constructor is not an option, since the content view is not set at that point; the lookups have to stay inside the lazy lambdas.

The casts need a check. findBackButton casts to ImageButton, and getBackButton casts the delegate's value to ImageButton again, so the first cast is redundant. The getters for the unsubscribe button and the web view probably cast in the same way, because the delegates are raw Lazy fields. The overlay finder returns a plain View and has no cast to lose. The finders are private, so no other class can call them directly.

On the first getBackButton call, the present code runs findBackButton, which looks up R.id.back_bt and caches the ImageButton; the new lambda looks up the same id on the same activity and caches the same object. If the id were absent from the layout, both forms would cache and return null. If the view had another type, the ClassCastException would come from the getter instead of the finder, still on that same call. A test should open the screen and check that the back button resolves and finishes the activity, and that the unsubscribe button and web view resolve to the views with their ids.

@@ -39,16 +39,10 @@
     private final Lazy webViewOverlay$delegate;
 
     public UserInforActivity() {
-        UserInforActivity userInforActivity = this;
-
-        this.backButton$delegate = LazyKt.lazy(() -> findBackButton(userInforActivity));
-        this.unsubscribeButton$delegate = LazyKt.lazy(() -> findUnsubscribeButton(userInforActivity));
-        this.webView$delegate = LazyKt.lazy(() -> findWebView(userInforActivity));
-        this.webViewOverlay$delegate = LazyKt.lazy(() -> findWebViewOverlay(userInforActivity));
-    }
-
-    private static final ImageButton findBackButton(UserInforActivity activity) {
-        return (ImageButton) activity.findViewById(R.id.back_bt);
+        this.backButton$delegate = LazyKt.lazy(() -> this.findViewById(R.id.back_bt));
+        this.unsubscribeButton$delegate = LazyKt.lazy(() -> this.findViewById(R.id.unsubscribe_bt));
+        this.webView$delegate = LazyKt.lazy(() -> this.findViewById(R.id.webview));
+        this.webViewOverlay$delegate = LazyKt.lazy(() -> this.findViewById(R.id.webview_overlay));
     }
 
     private final ImageButton getBackButton() {
@@ -71,18 +65,6 @@
     private static final void onUnsubscribeClick(UserInforActivity activity, View view) {
         Tracker.onClick(view);
         activity.startActivity(new Intent(activity, UnsubscribeActivity.class));
-    }
-
-    private static final TextView findUnsubscribeButton(UserInforActivity activity) {
-        return (TextView) activity.findViewById(R.id.unsubscribe_bt);
-    }
-
-    private static final WebView findWebView(UserInforActivity activity) {
-        return (WebView) activity.findViewById(R.id.webview);
-    }
-
-    private static final View findWebViewOverlay(UserInforActivity activity) {
-        return activity.findViewById(R.id.webview_overlay);
     }
 
     @Override
